On the demand detail header, any route shorter than one kilometre reads as 0km, which tells a driver nothing and looks like missing data. Show such short routes in metres instead. Longer routes, and a distance of zero, should keep reading as they do today.

The header takes `data.order.distance.distance`, divides it by `1000L` and puts the result in `tvDensity` with a "km" suffix. Since this is integer division, everything from 1 to 999 collapses to 0. The divisor and the suffix together tell me the stored value is in metres, so the precision needed for short hauls is already there and is only lost when the text is built.

I want to keep the raw value first and choose the unit from it. When it is above zero and below 1000, the text is the value itself followed by "m"; otherwise it is the same truncated kilometre figure as now. A decimal such as 0.8km would also work, but it brings in rounding and locale questions, and it either alters how longer routes read or needs a special case anyway. Whole metres need no formatting and leave the kilometre branch alone.

With 850, the present lines give "0km" and the new ones give "850m". With 12500, both give "12km". The edges matter most: 999 becomes "999m", while 1000 stays "1km". Zero is a deliberate exception. It probably means that no distance was worked out, or that both ends are the same place, and "0m" would suggest a precision that isn't there, so it keeps reading "0km". A negative value also falls through to the old division and reads as before.

The comment on `tvDensity` promises whole kilometres, and the one above the division says anything under 1,000 shows 0km. Both stop being true, so both need rewording. The adapter that calls `setData` passes the same entity and needs no change. A test should bind entities with distances of 0, 1, 999, 1000 and 12500 and check the text of `tvDensity` for each, which pins both ends of the metre range.

@@ -34,7 +34,8 @@
     TextView tvStartingPointCity;            //起点城市
 
     /**
-     * Holds the route distance in whole kilometres; see the division in setData.
+     * Holds the route distance: metres for a route shorter than one kilometre, whole kilometres
+     * otherwise. A distance of zero reads 0km; see the unit choice in setData.
      */
     @BindView(R.id.delivery_order_detail_density)
     TextView tvDensity;                      //距离
@@ -178,9 +179,16 @@
         tvCreateDate.setText(data.order.pastTime);
         // Example: unitPrice 85 renders as "￥85元/吨".
         tvPrice.setText("￥" + data.order.unitPrice + "元/吨");
-        // Integer division truncates, so 12,500 becomes 12km and anything under 1,000 shows 0km.
-        long distance = data.order.distance.distance / 1000L;
-        tvDensity.setText(distance + "km");
+        // A route shorter than one kilometre is shown in metres, so 850 reads 850m. From 1,000 on
+        // integer division truncates to whole kilometres, so 12,500 becomes 12km. Zero is not a
+        // short route and stays 0km.
+        long metres = data.order.distance.distance;
+        if (metres > 0 && metres < 1000L) {
+            tvDensity.setText(metres + "m");
+        } else {
+            long kilometres = metres / 1000L;
+            tvDensity.setText(kilometres + "km");
+        }
         // isUse 1 shows only the title. Any other value shows the owner block, with the company's
         // avatar and rating next to the order's own contact name and phone.
         if (data.order.isUse == 1) {
